When someone fills in the home-buying form and taps submit without being logged in, they get a "请登录" toast and the login flow starts. After the login succeeds the phone number fills in, but nothing else happens. They have to notice this and tap submit a second time before the request goes to the results screen. A submit that was stopped only because the user was not logged in should carry on by itself once that login succeeds. It should still respect every other check on the form, and it must never start a second login on its own.

Right now checkComplete runs its checks in a fixed order: rooms, price, areas, phone, consent. When the phone is empty it shows "请登录", calls checkUserAndLogin(this) and returns false, so commitFilter does nothing. The activity is a login observer, and onLoginSuccess only calls setPhoneNumber. So once the login finishes, tvPhone shows the mobile number, but the tap that started it is forgotten. The user already chose everything, was made to log in because they tapped submit, and now has to tap submit again. That is the gap.

The fix is to remember that a submit was stopped by the login check and to replay it when the login succeeds. I will keep a boolean on the activity next to the other form state. The login branch of checkComplete sets it just before it starts the login. onLoginSuccess checks it after setPhoneNumber has run. I could instead poll the login state in onResume, since the login screen probably comes back to this activity. But the observer already exists for exactly this event, and onResume would also fire after unrelated trips away from the screen, so the callback is the better place.

The replay goes through commitFilter and not straight to building the intent. That way every check runs again against the current state. If the consent box is still unticked, the user gets "请勾选允许经纪人联系您" just as a manual tap would give. A direct jump would skip that and send a request without consent. commitFilter clears the flag when it starts, so a manual tap always starts from a clean state. Only the login branch inside that same call can set it again.

The dangerous case is a loop. If setPhoneNumber cannot fill tvPhone, checkComplete would hit the empty phone again and start another login from inside the login callback. This happens when checkUser fails, the cached JSON is empty, or it does not parse. To prevent it, onLoginSuccess clears the flag first and replays only when tvPhone has text. With a blank phone it drops the pending submit, and the user can tap again if they want. onExited also clears the flag, so a logout after a cancelled login does not leave a replay waiting for some later login.

Here is the usual path. The user picks "2室", a price band and two areas, ticks consent, and taps submit while logged out. Today that gives the toast, the login, and then an activity that just shows the phone and sits there. With the change, the login success fills the phone, commitFilter runs, all five checks pass, and FindResultActivity starts with the same params JSON a second tap would have produced. Now the same user without the consent tick: today, after the login, nothing happens. With the change, they get the consent toast right after logging in, which tells them what is still missing.

Some cases stay as they are. If the user cancels the login, there is probably no callback, so the flag stays set. If they log in later while this activity is alive, the submit resumes using whatever the form holds at that moment. That still matches what they asked for, because every check runs again. onLoginSuccess is probably delivered on the main thread, since it already writes to tvPhone through setPhoneNumber. Calling commitFilter from it therefore adds no threading concern. Unregistering in onDestroy already stops any replay after the screen is gone.

No one outside the activity's package sees a new name, and the launch path is unchanged. Tests that open this activity through an intent keep working. The file header describes what the login observer is for, so it needs one more clause about carrying the interrupted submit on. The new field gets a short comment in the same style as the other state fields.

A test should open the activity and fill the grids, areas and consent. It should leave the user logged out, tap submit, and check that no activity starts. Then it should make the login manager report success with a stored phone and check that FindResultActivity starts. A second test should report success with no phone available and check that nothing starts and no second login begins. A third should tap submit, log out, log in again, and confirm that the onExited reset stops the replay.

@@ -5,7 +5,7 @@
  * priceList or tagList, and the area dialog replaces disMap. checkComplete validates these shared
  * fields and getParams_2 turns them into the request. The activity registers as a login observer
  * in initView and unregisters in onDestroy, so a login started from checkComplete can fill in the
- * phone when it succeeds.
+ * phone when it succeeds and, when that login interrupted a submit, carry the submit on.
  */
 package com.mitetra.mkllovehome.activitys;
 
@@ -75,6 +75,12 @@
      * shown on every later opening.
      */
     FilterDialog filterDialog;
+
+    /**
+     * Set when checkComplete stops a submit only to start a login; onLoginSuccess then runs the
+     * submit again. commitFilter and onExited clear it, so at most one replay is pending.
+     */
+    boolean resumeCommitAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +229,14 @@
     @Override
     public void onLoginSuccess() {
         setPhoneNumber();
+        // Replay a submit that stopped for the missing login. The flag is dropped first and the
+        // replay only runs with a phone filled in, so a failed load never starts a second login.
+        if (resumeCommitAfterLogin) {
+            resumeCommitAfterLogin = false;
+            if (!TextUtils.isEmpty(tvPhone.getText())) {
+                commitFilter();
+            }
+        }
     }
 
     @Override
@@ -232,7 +246,7 @@
 
     @Override
     public void onExited() {
-
+        resumeCommitAfterLogin = false;
     }
 
     private void showDialog() {
@@ -298,6 +312,7 @@
         // and onLoginSuccess fills the field once it completes.
         if (TextUtils.isEmpty(tvPhone.getText())) {
             ToastUtils.show("请登录");
+            resumeCommitAfterLogin = true;
             UserLoginManager.getInstance().checkUserAndLogin(this);
             return false;
         }
@@ -309,6 +324,9 @@
     }
 
     private void commitFilter() {
+        // A manual or replayed submit starts clean; only the login branch of checkComplete
+        // sets the flag again.
+        resumeCommitAfterLogin = false;
         if (checkComplete()) {
 
             JSONObject params2 = getParams_2();
